Saving play progress can leave two rows for the same user, course and chapter. Each save counts the rows and then inserts or updates, but only the `synchronized` keyword ties those two steps together. That only holds within one DAO object, and the course detail screen, the MP3 player and the MP4 player fragment each create their own. The current user is also read again between the count and the write.

Each save should be one indivisible step against the database, whichever DAO object runs it. It should also use a single user id. Resume positions and "last studied chapter" then stay trustworthy.

Both save methods, `savePlayTime` and `savePlayTimeAndUpdate`, follow the same pattern. They run a `SELECT count(*)` for the current user, course and chapter, move to the first row, and branch on the result. If the count is zero they run an INSERT, otherwise an UPDATE. The count and the write are separate statements with nothing at the database level joining them.

The only protection is the `synchronized` modifier, and the header comment is precise about its limits. It says two saves "through the same instance" cannot both see a zero count.

That limit matters in this program because no one shares an instance. The course detail activity, the MP3 player activity and the MP4 player fragment each build their own `PlayRecordDao` from `DbHelper.getInstance(...)`. Each instance locks only itself. A save on one and a save on another, from different threads, can interleave freely.

Take an example where both DAOs see no row yet. One thread runs `savePlayTimeAndUpdate(12, 34, 0, t)` and another runs `savePlayTime(12, 34, 90)`. Both counts return 0, so both insert. The table ends up with (user, 12, 34, 0, t) and (user, 12, 34, 90, NULL).

`getPlayTime(12, 34)` reads the first row the query yields, so the resume position depends on SQLite's row order. Later updates touch both rows because the WHERE clause matches both. The duplicates stay until `deletePlayRecord` removes them; they only agree again until the next race.

The second weakness is quieter. Each save calls `application.getCurrentUser().getUserId()` once for the count and again for the write. If the current user changes between those calls, the count is checked for one user and the row is written for another.

For that second user, the method may insert even though a row already exists. That is another route to a duplicate. It can also update a row whose existence was never checked.

The fix is to run the count and the write inside one database transaction, and to read the user id once into a local before anything else. On Android, `beginTransaction()` opens an exclusive transaction. A second thread that tries to begin a write transaction on the same database waits until the first ends.

`DbHelper.getInstance` is probably a shared helper, so all three DAOs most likely reach the same `SQLiteDatabase`. Even if they did not, an exclusive transaction locks at the file level. In that case a competing connection either waits or fails with an exception. That exception lands in the existing catch, just as any other failed write is skipped today.

Either way, the second save's count runs only after the first save's insert has committed, so it sees 1 and updates. In the example above that leaves a single row. If the plain save commits last, that row is (user, 12, 34, 90, t); if the timed save commits last, it is (user, 12, 34, 0, t).

I considered some alternatives and rejected them. A static lock would cover the DAOs in this process but not any other code that writes the same table. A UNIQUE constraint with INSERT OR REPLACE would change the schema that saved data relies on. INSERT OR REPLACE would also wipe `lastupdatetime` on a plain `savePlayTime`, which today deliberately keeps it.

Switching to "update first, insert if nothing changed" would need row counts that `execSQL` does not return. It would also still need a transaction to be safe. Keeping the existing count-then-write logic inside a transaction preserves the exact SQL and therefore the exact stored values.

Since both save methods need the same transactional wrapper, I move the body into one private helper that both call. The helper takes the database handle, the ids, the play time, and the update time as a nullable `Long`.

A null time reproduces `savePlayTime` exactly. The INSERT lists only userid, courseId, chapterId and playTime, and the UPDATE sets only playTime, so any stored `lastupdatetime` is kept. A non-null time reproduces `savePlayTimeAndUpdate` exactly. Its INSERT includes `lastupdatetime`, and its UPDATE overwrites both columns.

The SQL strings stay character for character the same, and so do the bound values. The user id snapshot is held as an `Object`, so it binds as the same boxed value the old inline call produced. `String.valueOf` on it yields the same text for the count query. `programid`, `classid` and `playingTime` box as before, and the update time is boxed explicitly with `Long.valueOf`.

`savePlayTime` still assigns the `db` field before delegating, so the field's comment stays true. `savePlayTimeAndUpdate` keeps its local handle. Both public methods stay `synchronized` with unchanged signatures, so the player activity and fragment compile and behave as before apart from the race.

Error handling keeps the file's style, with one outer try/catch that prints the stack trace. Inside it, `beginTransaction` comes after the user lookup. A missing current user therefore throws before any transaction opens and is caught exactly as today.

After `beginTransaction`, an inner try/finally guarantees `endTransaction`. `setTransactionSuccessful` is reached only when the count and any write completed. A failing INSERT or UPDATE rolls back and is printed, which matches today's "writes are skipped". The cursor now closes in its own finally, so a throwing write no longer leaks it.

If the cursor is null or empty, nothing is written and the transaction commits empty, the same no-op as today. If a table already holds duplicates from the past, the count is 2 and the update touches both, unchanged from the present behaviour.

Some things need no change. The read methods and `deletePlayRecord` are single statements with no check-then-act gap, and the delete already runs in a transaction. The comment in `getLastChapterId` stays true, since a plain `savePlayTime` insert still leaves `lastupdatetime` unset. The file header needs rewording, because it should now state the transactional guarantee rather than the per-instance one. The comments that lived inside the two save bodies move to the wrappers and the helper, with the same examples.

A test should create two `PlayRecordDao` objects over one helper and call a save for the same key from two threads, many times. It should assert that exactly one row exists afterwards.

It should also cover three single-threaded cases. First, `savePlayTimeAndUpdate(12, 34, 0, 1000)` followed by `savePlayTime(12, 34, 120)` should leave playTime 120 with lastupdatetime still 1000. Second, a save with no current user should write nothing. Third, a save whose write throws should roll back and leave the table as it was.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes play-progress rows in the user_icr_rco table. Each row is keyed by the current
  * user's id, a course id and a chapter id, and holds playTime and, optionally, lastupdatetime. The
- * save methods check whether the row exists and then insert or update it. They are synchronized on
- * the DAO, so two saves through the same instance cannot both see a zero count and both insert.
+ * save methods check whether the row exists and then insert or update it. The check and the write
+ * run inside one database transaction and use one reading of the current user's id, so two saves
+ * cannot both see a zero count and both insert, even when they go through different DAO
+ * instances on the same database. The save methods are also synchronized on the DAO.
  * Failures are caught and printed: reads return their defaults and writes are skipped.
  */
 package evtenia.net.mobile.chinaunicom.database;
@@ -86,34 +88,11 @@
 	 * */
 	public synchronized void savePlayTime(long programid, long classid,final int playingTime) {
 		db = dbHelper.getWritableDatabase();
-		try {
-			Cursor cursor = db.rawQuery(
-					"SELECT count(*)  FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=? ",
-					new String[] {				
-							String.valueOf(application.getCurrentUser().getUserId() )
-							, String.valueOf(programid)
-							, String.valueOf(classid) });
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-						// This check-then-write acts as an upsert. For example, savePlayTime(12,
-						// 34, 90) with no row inserts (userId, 12, 34, 90); a later call with 120
-						// finds count 1 and only updates playTime to 120.
-						if (0 == cursor.getInt(0)) {
-							db
-							.execSQL("INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime) VALUES(?,?,?,?)",
-									new Object[] {application.getCurrentUser().getUserId(), programid,classid,playingTime});
-						} else {
-							// The update changes playTime only; any lastupdatetime already stored
-							// is kept.
-							db.execSQL("update user_icr_rco set playTime=? where userid=? and courseId=? and chapterId=?", 
-										new Object[]{playingTime,application.getCurrentUser().getUserId(),programid,classid});
-						} 
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// No time is passed, so a new row leaves lastupdatetime unset and an existing row keeps
+		// the lastupdatetime it already has. For example, savePlayTime(12, 34, 90) with no row
+		// inserts (userId, 12, 34, 90); a later call with 120 finds the row and only updates
+		// playTime to 120.
+		writePlayRecord(db, programid, classid, playingTime, null);
 	}
 	/**
 	 * 保存播放进度及最后更新时间.
@@ -121,31 +100,61 @@
 	public synchronized void savePlayTimeAndUpdate(long programid, long classid
 			,final int playingTime,final long lastupdatetime) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try{
-			Cursor cursor = db.rawQuery(
-					"SELECT count(*)  FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=? ",
-					new String[] {				
-							String.valueOf(application.getCurrentUser().getUserId() )
-							, String.valueOf(programid)
-							, String.valueOf(classid) });
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					if (0 == cursor.getInt(0)) { 
-						db
-						.execSQL("INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime,lastupdatetime) VALUES(?,?,?,?,?)",
-								new Object[] {application.getCurrentUser().getUserId(),programid,classid
-								,playingTime,lastupdatetime});
-					} else { 
-						// The update overwrites both playTime and lastupdatetime, which moves this
-						// chapter to the top of getLastChapterId's ordering when the new time is
-						// the largest.
-						db.execSQL("update user_icr_rco set playTime=? , lastupdatetime=? where userid=? and courseId=? and chapterId=? ", 
-								new Object[]{playingTime,lastupdatetime,application.getCurrentUser().getUserId(),programid,classid});
-					} 
+		// An existing row gets both playTime and lastupdatetime overwritten, which moves this
+		// chapter to the top of getLastChapterId's ordering when the new time is the largest.
+		writePlayRecord(db, programid, classid, playingTime, Long.valueOf(lastupdatetime));
+	}
+
+	/**
+	 * Looks up the current user's row for the course and chapter and inserts or updates it. The
+	 * count and the write share one transaction, and the user id is read once, so the write
+	 * always matches the count it was based on. A null lastupdatetime leaves that column unset on
+	 * insert and untouched on update. Any failure rolls the transaction back and is printed.
+	 */
+	private void writePlayRecord(SQLiteDatabase database, long programid, long classid
+			,final int playingTime,final Long lastupdatetime) {
+		try {
+			final Object userId = application.getCurrentUser().getUserId();
+			database.beginTransaction();
+			try {
+				Cursor cursor = database.rawQuery(
+						"SELECT count(*)  FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=? ",
+						new String[] {
+								String.valueOf(userId)
+								, String.valueOf(programid)
+								, String.valueOf(classid) });
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							if (0 == cursor.getInt(0)) {
+								if (null == lastupdatetime) {
+									database
+									.execSQL("INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime) VALUES(?,?,?,?)",
+											new Object[] {userId, programid,classid,playingTime});
+								} else {
+									database
+									.execSQL("INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime,lastupdatetime) VALUES(?,?,?,?,?)",
+											new Object[] {userId,programid,classid
+											,playingTime,lastupdatetime});
+								}
+							} else if (null == lastupdatetime) {
+								// Only playTime changes; any lastupdatetime already stored is kept.
+								database.execSQL("update user_icr_rco set playTime=? where userid=? and courseId=? and chapterId=?", 
+										new Object[]{playingTime,userId,programid,classid});
+							} else {
+								database.execSQL("update user_icr_rco set playTime=? , lastupdatetime=? where userid=? and courseId=? and chapterId=? ", 
+										new Object[]{playingTime,lastupdatetime,userId,programid,classid});
+							}
+						}
+					} finally {
+						cursor.close();
+					}
 				}
-				cursor.close();
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
-		}catch (Exception e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
